The axis calibration test feeds each report with two stick readings but only checks the first axis. The second axis gets the mirrored extremes (230, then 20, then 128) and nothing verifies what the screen saves for it. The test also feeds the low extreme before the high one every time, so a calibration that depended on that order would still pass. I want the saved minimum, centre and maximum checked for both axes, and a second case that reaches the extremes in another order. The wait that lets reports reach the screen should be shared between the two cases.

The calibration case opens the advanced view and starts calibration. It then sends three reports with `UsbPad.press(0, 8, a, b)`: (20, 230), then (230, 20), then (128, 128). It waits a fixed second, finishes calibration, saves the scope, and loads the profile through `UsbPadProfile.load(app, identity)`. Its assertions read only index 0 of `minimum`, `center` and `maximum`.

The fourth argument of each press is probably the second stick axis. Its readings are the mirror of the first: 230, then 20, then 128. So the reports already drive axis 1 through both extremes, but a fault that saved only axis 0, or that shifted or swapped axes, would go unnoticed. The first gap is therefore one of checks, not of input. Three more assertions, for index 1 with 20, 128 and 230, close it.

The second gap is order. Axis 0 always goes low, then high, then centre. A calibration that took the first reading after the centre as the minimum and the second as the maximum would pass for axis 0. Axis 1 now catches that one, because it goes high first. Still, neither axis shows a stick passing back through the centre between its extremes, or a case where only one axis moves at a time.

So I want a second case with its own model name, "Controle da cozinha", since each test keeps its own pad. It sends (230, 128), then (128, 20), then (20, 230), then (128, 128). Axis 0 reads 230, 128, 20, 128 and axis 1 reads 128, 20, 230, 128. Both axes still have 20 as the lowest and 230 as the highest reading, and both finish at rest on 128, as the original case does. The saved profile should hold the same three numbers for both axes.

The obvious alternative is to reshuffle the existing case's reports. That would lose the simple low-then-high path the current case documents, so it is better as its own case.

Both cases need the same wait: ten rounds of `Thread.sleep(100)` followed by `screen.settle()`, with no early exit. I don't want to copy that loop, and I can't replace it with `screen.waitFor` on a condition. Nothing on the screen that this test already reads tells me all reports have arrived, and guessing at calibration screen text would make the test fragile. So I move the loop unchanged into a private helper, `letReportsArrive`. It runs for the same duration and settles the screen the same number of times. The comment about timing moves onto the helper, and the call site keeps its note that the reports reach the screen.

The comment above the presses currently says axis 0 reads 20, 230, 128 and the profile must hold 20, 230 and 128 "for it". That stays true but becomes incomplete once axis 1 is asserted. I rewrite it to give axis 1's sequence too and to say the values hold for both axes.

Example: under the current lines, a calibration that stores axis 1 as minimum 0, centre 128, maximum 255 (untouched defaults) passes. Under the new lines, `assertEquals(20, saved.minimum[1], 0)` fails on it. For the reordered case, a calibration that records the first post-centre reading as the minimum would store 230 as axis 0's minimum. `assertEquals(20, saved.minimum[0], 0)` would then fail with expected 20, actual 230.

Nothing outside these test methods and the new `letReportsArrive` helper changes. `readingAPad`, `newProcess` and `endProcess` keep their signatures and behaviour, so the other test classes that call `newProcess` and `endProcess` are unaffected. `@After` still ends the sessions the new case opens. All UI texts the new case taps already appear in the existing case, so it adds no new assumptions about the screen.

@@ -114,6 +114,17 @@
         identity = (String) selected.get(settings);
     }
 
+    /**
+     * Gives the pad's reports time to reach the screen: always ten rounds of 100 ms with no early
+     * exit, about one second in all, settling the screen after each round.
+     */
+    private void letReportsArrive() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            screen.settle();
+        }
+    }
+
     // HID button 1 is slot 0 of the profile's actions and the binding key b:0; choosing B stores
     // action 1 in both places.
     @Test public void aMappingIsSavedOnceThePadIsRead() throws Exception {
@@ -163,21 +174,42 @@
         readingAPad("Controle da varanda");
         screen.tap("Avançado");
         screen.tap("Calibrar eixos: solte no centro antes de iniciar");
-        // Axis 0 reads 20, then 230, then 128, so the saved profile must hold 20 as minimum, 230
-        // as maximum and 128 as centre for it.
+        // Axis 0 reads 20, then 230, then 128, and axis 1 reads 230, then 20, then 128, so the
+        // saved profile must hold 20 as minimum, 230 as maximum and 128 as centre for both.
         UsbPad.press(0, 8, 20, 230);
         UsbPad.press(0, 8, 230, 20);
         UsbPad.press(0, 8, 128, 128);
-        // Always ten rounds of 100 ms with no early exit, about one second in all.
-        for (int i = 0; i < 10; i++) { // the three reports reach the screen
-            Thread.sleep(100);
-            screen.settle();
-        }
+        letReportsArrive(); // the three reports reach the screen
         screen.tap("Concluir calibracao de centro/extremos");
         screen.tap("Salvar ajustes deste escopo");
         UsbPadProfile saved = UsbPadProfile.load(app, identity);
         assertEquals(20, saved.minimum[0], 0);
         assertEquals(128, saved.center[0], 0);
         assertEquals(230, saved.maximum[0], 0);
+        assertEquals(20, saved.minimum[1], 0);
+        assertEquals(128, saved.center[1], 0);
+        assertEquals(230, saved.maximum[1], 0);
+    }
+
+    // The extremes come high first on axis 0 and each axis passes its centre between them; the
+    // saved profile must still hold 20 as minimum, 230 as maximum and 128 as centre for both.
+    @Test public void theCalibrationDoesNotDependOnTheOrderOfTheExtremes() throws Exception {
+        readingAPad("Controle da cozinha");
+        screen.tap("Avançado");
+        screen.tap("Calibrar eixos: solte no centro antes de iniciar");
+        // Axis 0 reads 230, 128, 20, 128; axis 1 reads 128, 20, 230, 128.
+        UsbPad.press(0, 8, 230, 128);
+        UsbPad.press(0, 8, 128, 20);
+        UsbPad.press(0, 8, 20, 230);
+        UsbPad.press(0, 8, 128, 128);
+        letReportsArrive(); // the four reports reach the screen
+        screen.tap("Concluir calibracao de centro/extremos");
+        screen.tap("Salvar ajustes deste escopo");
+        UsbPadProfile saved = UsbPadProfile.load(app, identity);
+        for (int axis = 0; axis < 2; axis++) {
+            assertEquals(20, saved.minimum[axis], 0);
+            assertEquals(128, saved.center[axis], 0);
+            assertEquals(230, saved.maximum[axis], 0);
+        }
     }
 }
